The upload task is meant to send the handler the server's response code together with the first line it returns. In practice that only happens when the line is a JSON object with string fields rect and word. An error status, an empty body or any other reply reaches the handler as a bare exception string, and the code and the server's text are lost. The branch for a missing line can never run. Every reply that arrives should be reported as code plus line. The JSON should serve only for logging, and real I/O failures should still be reported as exception text.

Today `run` closes the request body and then opens the reader on `conn.getInputStream()` before it asks for `conn.getResponseCode()`. It reads one line and logs it. It then builds a `JSONObject` from that line and logs `rect` and `word`. Only after that does it decide what `message.obj` should hold, with a separate branch for `line == null`. Any exception anywhere in the try block sends the catch to store `e.toString()`, and `handler.sendMessage(message)` runs once after the try either way.

The ordering causes three failures that all have one symptom: the reply the task exists to report never reaches the handler. First, the JSON parse comes before the null check. A null line makes the constructor throw, so the `line == null` branch is dead and an empty 200 response reports exception text instead of "服务器返回码:200". Second, any non-empty line that is not a JSON object with both string fields also throws. That includes a plain status word, an HTML error page, or a JSON reply missing `word`. In each case the code and line are replaced by the exception text, even though the JSON is only ever used for a log line. Third, `HttpURLConnection.getInputStream()` throws for statuses of 400 and above, and it is called before the code is read. So a server error never yields its code or its body, only an IOException string.

The header comment and the inline comment above the parse describe the current behaviour as if it were intended. That contradicts the code's own shape. The null branch and the "code + newline + line" format clearly mean to pass the raw reply through, and nothing consumes `jsObj` except `Log.e`. I read the parse as diagnostic, and its failure should not decide what the user sees.

The fix keeps the message format and the single-send contract and changes only what counts as a failure. I read the status code first and keep both its int value and the `rescode` string. For codes at or above `HttpURLConnection.HTTP_BAD_REQUEST` I take `conn.getErrorStream()`, otherwise `conn.getInputStream()`. `getErrorStream()` may return null when the server sent no body, so the line stays null in that case and the null branch now really reports just the code. When there is a stream, I read one line through the same `BufferedReader`/`InputStreamReader` pair as before and close the reader in a finally, which the present code never does. Once the stream is picked by status, reading one line and letting it go is the natural place to release it.

The JSON parse moves inside the non-null branch, after `message.obj` is already set. It is wrapped in a try that catches only `JSONException`, and the failure is logged under the same `anxinxin` tag. Catching only that type matters. Network and stream errors are IOExceptions raised earlier in the block, and they must still fall through to the outer catch and become the exception text, as the class contract promises. `new JSONObject(line)` can no longer see a null, so the only things it or `getString` can throw are JSONExceptions.

I considered simply deleting the parse, since nothing but a log line depends on it. But the rect/word log is probably what someone watches while tuning the server, and keeping it costs nothing once it cannot hijack the reply. I also considered reading the whole body instead of the first line, which would let multi-line JSON parse. That changes what the handler receives for every multi-line reply, and the task only asks that the existing one-line report arrive, so the first-line rule stays. The request body, the URL lookup, the connect timeout and the `Connection` header are untouched. The server protocol stays exactly as it is.

Two imports are needed: `java.io.InputStream` for the chosen stream and `org.json.JSONException` for the narrowed catch. Both belong to libraries the file already uses. The caller constructs the task with the captured data, the handler itself and the activity. The constructor and the message it receives, including its `what` of 0, are unchanged, so the caller keeps compiling and keeps getting exactly one message per run.

Examples. Suppose the server answers 200 with the line `OK`. The present code parses `OK`, fails, and the handler gets a JSONException string. The new code sends "服务器返回码:200\nOK" and logs the parse failure. Suppose the server answers 500 with the body `busy`. The present code throws from `getInputStream()` and the handler gets an IOException string. The new code reads the code 500, takes the error stream, and sends "服务器返回码:500\nbusy". For a 200 whose first line is a JSON object with string `rect` and `word`, both versions send the code and that line and log the two fields, so the well-formed path is unchanged.

Edge cases. A 404 with no body: `getErrorStream()` returns null, the line stays null, and the handler gets "服务器返回码:404". A JSON object lacking `word`: `getString` throws a JSONException, which is caught and logged, and the reply is still sent. A refused connection: `connect()` throws before any of this, and the handler still gets the exception text. A 3xx status is below the threshold, so it still goes through `getInputStream()` as today.

A test with a local server should pin down four things: a non-JSON 200 line reaches the handler as code plus line; a 500 with a body reports 500 and that body; an empty 200 reports only the code; and a connection failure still yields exception text with exactly one message sent. The header comment and the comment above the parse both become false and need rewording to the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Uploads captured image bytes and the activity's mask to a recognition server on a worker thread,
  * then reports through the handler. The constructor reads the mask when the task is built. run
- * posts both as a form-like body, reads the first response line and parses it as JSON. Exactly one
- * message is sent whether the request succeeds or throws an exception: its obj holds the response
- * code with the line, or the exception text.
+ * posts both as a form-like body, reads the response code and the first line of the response body
+ * (the error body for error statuses) and reports them. The line is parsed as JSON only to log its
+ * rect and word; a line that does not parse is still reported. Exactly one message is sent whether
+ * the request succeeds or throws an exception: its obj holds the response code with the line, or
+ * the exception text.
  */
 package unnamed;
 
@@ -15,10 +17,12 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class OcrUploadTask implements Runnable {
@@ -67,19 +71,35 @@
 
             // Closing the output ends the request body before the response is read.
             outputstream.close();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-            String rescode = String.valueOf(conn.getResponseCode());
-            String line = reader.readLine();
+            // The code is read first: for an error status getInputStream throws, so the body comes
+            // from the error stream instead and still reaches the handler with its code.
+            int code = conn.getResponseCode();
+            String rescode = String.valueOf(code);
+            InputStream body = code >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? conn.getErrorStream() : conn.getInputStream();
+            String line = null;
+            if (body != null) {
+                BufferedReader reader = new BufferedReader(new InputStreamReader(body));
+                try {
+                    line = reader.readLine();
+                } finally {
+                    reader.close();
+                }
+            }
             Log.e("anxinxin", rescode + line);
-            // A first line that is not a JSON object with string fields rect and word throws, and
-            // the catch then stores the exception text instead.
-            JSONObject jsObj = new JSONObject(line);
-            Log.e("anxinxin", jsObj.getString("rect") + "an" + jsObj.getString("word"));
 
             if (line == null) {
                 message.obj = "服务器返回码:" + rescode;
             } else {
                 message.obj = "服务器返回码:" + rescode + "\n" + line;
+                // The line is parsed only to log rect and word; a line that is not such a JSON
+                // object is logged as unparsed and the reply above still goes to the handler.
+                try {
+                    JSONObject jsObj = new JSONObject(line);
+                    Log.e("anxinxin", jsObj.getString("rect") + "an" + jsObj.getString("word"));
+                } catch (final JSONException e) {
+                    Log.e("anxinxin", "unparsed reply: " + e.toString());
+                }
             }
 
             } catch (final Exception e) {
